The host-side RSVP test only checks that the accepted label turns up somewhere around the guest's name once the guest has accepted. It would still pass if the label were shown before any answer, if it belonged to the host's own entry, or if it sat inside a hidden part of the screen. We want the test to prove that the host sees no acceptance for the guest before the answer and does see it afterwards on the same meeting, counting only text that is really displayed and belongs to the guest.

The present test runs one sequence: the host schedules, the guest accepts, the host opens the participants and the accepted label is looked for. Nothing looks at the list while the invitation is still unanswered. A participants screen that printed the accepted label for everybody, whatever they had answered, would satisfy it. The claim worth testing is that the label follows from the answer, and that needs a look before as well as after.

A negative check cannot simply be placed on top of the present matching, because that matching is loose in two ways. The first is the slice of three texts starting at the guest's name. It has no notion of where the guest's entry ends, so if the guest's entry consists of the name alone, the slice runs on into whatever comes next, which may well be the host's own entry. For a positive check that can hide a failure; for a negative one it can produce a false alarm.

Suppose the visible texts are a title, the guest's name, the host's name and the accepted label, four in all. The guest's name is at index 1, so today the slice is subList(1, 4), which includes the label, and the test passes although the label stands after the host's name. With the slice ending before the host's name it becomes subList(1, 2), holding only the guest's name, and the check for acceptance fails as it should. If the label stands directly after the guest's name instead, it is at index 2, the slice stops before the host at index 3, and the check passes.

To recognise the host's entry I need a name I can predict. The guest already signs up with the generated last name, while the host signs up with a first name only. Giving the host the same last name through the same two-argument call makes the boundary known, and the two full names still differ by first name, so choosing the guest as invitee stays unambiguous. I compare with startsWith, since the screen may add something after the host's name. If the host is not listed at all, the limit of three texts applies exactly as it does now.

An alternative is to climb from the guest's name view to its row container and search only inside that. It would be more exact, but it ties the test to how the list is built, and I would be guessing at which ancestor is the row. The present test works on a flat list of texts in view order, and a boundary in that list is enough for the question asked.

The second looseness is in texts. It checks the visibility of each TextView but still descends into hidden groups, and its own comment says so. A TextView reading "Accepted" that is itself VISIBLE inside a GONE layout is therefore collected today, though nobody can see it. A screen that keeps a status badge in a hidden container until it is needed would then break the new before-answer check and could wrongly satisfy the after-answer one. Returning an empty list as soon as a view is not VISIBLE drops that label along with everything else in the group. Views that are INVISIBLE are treated the same way, which matches the present test on single TextViews.

The new case reuses the same meeting for both looks. The host opens the participants and the guest must not be shown as accepted; the guest accepts; the host opens them again and the label must be there. Keeping to one meeting also pins that an earlier visit by the host does not leave an outdated answer on the screen. The existing case stays, with its screenshot, because it covers a host who has not opened the list before the answer.

Since both cases need the same steps, I move the guest's acceptance, the host's opening of the list and the check itself into private methods. The acceptance still waits until the server reports status 10, and the opening still waits until the guest's name is displayed. In its own method the details variable is never reassigned, so the lambda can capture it directly and the extra copy with its comment is no longer needed.

The check takes the expected outcome as a boolean and first asserts that the guest's name was found. That matters most for the negative direction, where a missing name would otherwise look like a missing acceptance. Both assertions keep the full list of displayed texts as their message, so a failure still shows the whole screen and not just the slice.

One limit remains. The before-answer look happens as soon as the guest's name appears, so a label that arrived later than the name could slip past it. The name and the answer probably come in together, and the present test already relies on that when it reads the label right after waiting for the name. The second look in the new case uses the same wait, so if the two did arrive separately, that half would be likely to expose it.

@@ -2,11 +2,13 @@
  * Checks across two accounts that an invitee's acceptance shows in the host's participant list.
  * The host signs in and schedules a meeting with the guest invited. The guest then accepts from
  * the details page, and the test waits until the server reports status 10. Last, the host signs
- * back in, opens the participants row and looks for the accepted label near the guest's name.
+ * back in, opens the participants row and looks for the accepted label among the guest's texts.
+ * A second test has the host look before the answer too, when the label must not be there yet.
  * After each test the SDK session is cleared, so the next test starts signed out.
  */
 package agenda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
     @Before
     public void signIn() {
         guest = MeetTestUtil.signUp("Gus", last);
-        host = MeetTestUtil.signUp("Hal");
+        // A known full name for the host marks where the guest's texts end in the participant list.
+        host = MeetTestUtil.signUp("Hal", last);
     }
 
     @After
@@ -49,35 +52,65 @@
         String topic = "Review " + System.nanoTime();
         MeetTestUtil.scheduleFromWorkspace(MeetTestUtil.signInAs(host), topic, "Gus " + last);
 
+        guestAccepts(topic);
+
+        Activity list = openParticipantsAsHost(topic);
+        com.belrazo.mepwl.SignInSteps.screenshot(list, "meet-rsvp-seen-by-host");
+        assertGuestAccepted(true, list);
+    }
+
+    @Test
+    public void hostSeesTheAcceptanceOnlyAfterTheAnswer() {
+        String topic = "Review " + System.nanoTime();
+        MeetTestUtil.scheduleFromWorkspace(MeetTestUtil.signInAs(host), topic, "Gus " + last);
+
+        assertGuestAccepted(false, openParticipantsAsHost(topic));
+        guestAccepts(topic);
+        assertGuestAccepted(true, openParticipantsAsHost(topic));
+    }
+
+    /** The guest signs in and accepts from the meeting's details page. */
+    private void guestAccepts(String topic) {
         Activity details = MeetTestUtil.openFromCalendar(MeetTestUtil.signInAs(guest), topic);
         details.findViewById(R.id.primary_button).performClick();
         // Polls the server's listing, running the main thread between polls, until the answer is
         // stored and before the host looks.
         MeetTestUtil.awaitMain(() -> MeetTestUtil.meet(topic).getRsvpStatus() == 10);
+    }
 
-        details = MeetTestUtil.openFromCalendar(MeetTestUtil.signInAs(host), topic);
+    /** The host signs in and opens the participants; they show in the returned activity's window. */
+    private Activity openParticipantsAsHost(String topic) {
+        Activity details = MeetTestUtil.openFromCalendar(MeetTestUtil.signInAs(host), topic);
         details.findViewById(R.id.click_row).performClick();
-        // The participants are read from the details activity's window after the click, and a
-        // final copy is needed for the lambdas.
-        Activity list = details;
-        MeetTestUtil.awaitMain(() -> texts(list.getWindow().getDecorView()).contains("Gus " + last));
-        com.belrazo.mepwl.SignInSteps.screenshot(list, "meet-rsvp-seen-by-host");
+        MeetTestUtil.awaitMain(() -> texts(details.getWindow().getDecorView()).contains("Gus " + last));
+        return details;
+    }
+
+    /** Checks whether the accepted label is among the guest's own texts in the participant list. */
+    private void assertGuestAccepted(boolean expected, Activity list) {
         List<String> shown = texts(list.getWindow().getDecorView());
         String accepted = RuntimeEnvironment.getApplication().getString(R.string.rsvp_accepted);
-        // texts walks views in order, so the accepted label must be among the three texts starting
-        // at the name; capping at size keeps a name near the end from throwing, e.g. index 5 of 7
-        // gives subList(5, 7).
         int row = shown.indexOf("Gus " + last);
-        assertTrue(shown.toString(), row >= 0 && shown.subList(row, Math.min(row + 3, shown.size())).contains(accepted));
+        assertTrue(shown.toString(), row >= 0);
+        // texts walks views in order, so the guest's texts are the name and at most two after it,
+        // ending early where the list ends or the host's own name begins.
+        int end = row + 1;
+        while (end < Math.min(row + 3, shown.size()) && !shown.get(end).startsWith("Hal " + last)) {
+            end++;
+        }
+        assertEquals(shown.toString(), expected, shown.subList(row, end).contains(accepted));
     }
 
     /**
-     * Collects visible, non-empty TextView texts depth-first in child order; a hidden group's
-     * children are still walked, because only each TextView's own visibility is checked.
+     * Collects visible, non-empty TextView texts depth-first in child order; a hidden view is
+     * skipped together with everything inside it.
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
